Asking a team-cost sub-post for its receipt can create data. When no money record is stored yet, building the receipt constructs a fresh one and reports it, even though a receipt is meant to be a read-only view of what is stored. The receipt's external-source tagging is also inconsistent: the source is tagged on every record even when it is None, and tagged a second time when it is real. Receipts should report only stored records, and should carry the external source exactly once, only when there is one. What update stores must not change.

The wrapper does two jobs. update() brings the sub-post's money record in line with the post, and getReceipt() reports that record. Both reach the record through getMoney(). That method looks the record up with MoneyImpl.findPostMoneyWithClass and, when nothing is found and removal has not been approved, calls EntityFactory.construct(MoneyImpl.class, post.getPost()). That is the right behaviour for update(), which must have a record to write the amount into. getReceipt() calls the same method, so a receipt request for a post whose record has not been stored yet constructs one.

That construction is the main weakness. A receipt should reflect what is stored. Here it can bring a new MoneyImpl into being, probably one that the entity layer treats as new data, and then add it to the receipt before any amount has been set on it. What such a record holds depends on the factory. Either way, the receipt reports something update() never wrote. The comment on getMoney() even spells out the construct-unless-removal rule, which makes sense for writing and not for reading.

The second weakness sits in the tagging block. Right after r.tag(money, post) comes an unconditional r.tag(money, post.getExternalSource()). A few lines later the same tag is applied again inside a check that the source is not TeamCostSubPostWrapper.ExternalSource.None. So a post with a real source gets the same tag twice, and a post without one gets tagged with None. The guarded version clearly states the intent, and the unconditional line contradicts it.

My plan is to split lookup from construction. A lookup-only method returns whatever findPostMoneyWithClass finds, with the same arguments as today: the post id, MoneyImpl.class and the post's form id. getMoney() keeps its contract, lookup first and construction only when nothing is stored and removal is not approved, but now builds on that lookup. getReceipt() uses the lookup alone. The "approved REMOVE" test appears in both update() and getMoney(), so I am also moving it into a small private helper, which keeps the two in step.

I considered keeping getMoney() as the only entry point and adding a boolean parameter to switch construction off. A flag whose false value means "do not create data" is easy to misread. A separate method whose name says it only looks up is clearer. It also leaves getMoney() exactly as callers use it today, which matters because that method is public.

In update() the removal branch already behaved like a pure lookup. getMoney() never constructs when removal is approved, and the branch guards money != null. I am moving the record fetch into each branch: the removal branch calls the lookup, and the else branch calls getMoney(), which may construct. The behaviour of update() is therefore unchanged. An approved removal still removes a removable record or zeroes it with count 0 and the post's VAT percentage and no-VAT limit. Any other state still writes cost with post.getCount(), or with 1 when the count is 0 or less. The reorganisation only makes visible which branch is allowed to create.

For the receipt, the record fetch becomes the lookup, and the unconditional external-source tag goes away. The remaining tags keep their relative order: post, form, parent, then the external source when it is not None, then the cup's team-cost fee account when settings and account exist. Construction of the Receipt itself, with or without the form for discounts, stays as it is. So does the CupBookkeepingSettings lookup through the grandparent form's edition.

Take a post with no stored record, no approved removal and source None. Today getReceipt() constructs a MoneyImpl, adds it, and tags it with the post, None, the form and the parent. With the new lines the lookup returns null, the money block is skipped, and the receipt holds no entries. Now take a post with a stored record of cost 100 and count 3 and a real external source. Today that record is tagged with the source twice. Afterwards it is tagged once. With source None, today it is tagged with None, and afterwards it carries no source tag at all.

A record that was zeroed because it could not be removed is still stored, so the lookup finds it. It keeps appearing on the receipt with its zero amount, as before. A record that was removed is gone, and the receipt was already empty in that case, because getMoney() never constructed under an approved removal. The only receipts that change are those for posts whose record was never written, and those that carried the duplicate or None source tag.

Callers that go through getMoneyWrapper() on the sub-post wrapper still get the same object with the same public methods. getMoney() and getReceipt() keep their signatures. Anything that relied on getReceipt() to create the record as a side effect will now see it only after update() has run. That is the intended contract. It probably matches how the wrapper is used, with update() called whenever the post changes.

I am also rewriting the file's header comment, since it describes what the receipt does. It gains a sentence saying the receipt only reads the stored record and tags the external source once, when there is one. The comment on getMoney() loses the sentence about the lookup filter, which moves to the new lookup method, and now states only the construction rule. The update() comment explains that a removal only looks up the stored record.

Tests should pin down several things. getReceipt() on a post without a stored record returns a receipt with no money and leaves no new record behind. A stored record with a real external source carries that tag exactly once. A stored record with source None carries no source tag. update() still constructs and writes the amount when no record exists, and still removes or zeroes under an approved removal. A count of 0 is still stored as 1.

@@ -1,8 +1,10 @@
 /*
  * Maintains one money record for a club team-cost sub-post and exposes it as a receipt. The cost,
  * count, VAT percentage and no-VAT limit come straight from the sub-post. An approved removal
- * drops the record, or zeroes it when it cannot be removed. The receipt also tags the cup's
- * team-cost fee bookkeeping account, reached through the form's grandparent edition.
+ * drops the record, or zeroes it when it cannot be removed. Building the receipt only reads the
+ * stored record and never constructs one; the external source is tagged once, and only when there
+ * is one. The receipt also tags the cup's team-cost fee bookkeeping account, reached through the
+ * form's grandparent edition.
  */
 package modules.regman.wrap.economy;
 
@@ -22,10 +24,11 @@
 	}
 	
 	public void update() {
-		MoneyImpl money = getMoney();
+		// Only an approved REMOVE counts here; this wrapper has no manifested-team check. A
+		// removal only looks up the stored record and never constructs one.
+		if(isRemovalApproved()) {
+			MoneyImpl money = findMoney();
 
-		// Only an approved REMOVE counts here; this wrapper has no manifested-team check.
-		if(post.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)) {
 			if(money != null) {
 				if(money.canBeRemoved()) {
 					money.remove();
@@ -39,6 +42,8 @@
 			}
 			
 		} else {
+			// Anything but an approved removal needs a record, so one is constructed if missing.
+			MoneyImpl money = getMoney();
 			double cost = post.getCost();
 			double noVatLimit = post.getNoVatLimit();	
 			int vatPercentage = post.getVatPercentage();
@@ -55,15 +60,26 @@
 	}
 	
 	public MoneyImpl getMoney() {
-		// The lookup filters by the MoneyImpl class and form id, and a new record is constructed
-		// unless removal has been approved.
-		MoneyImpl money = (MoneyImpl) MoneyImpl.findPostMoneyWithClass.getEntity(post.getPost().getId(), MoneyImpl.class, post.getPost().getFormId());
+		// A new record is constructed unless one is stored or removal has been approved.
+		MoneyImpl money = findMoney();
 
-		if(money == null && !post.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)) {
+		if(money == null && !isRemovalApproved()) {
 			money = EntityFactory.construct(MoneyImpl.class, post.getPost());
 		}
 		
 		return money;
+	}
+	
+	/**
+	 * Looks up the stored money record for the sub-post, filtered by the MoneyImpl class and form
+	 * id. Unlike getMoney() this never constructs a record, so it is safe for read-only use.
+	 */
+	public MoneyImpl findMoney() {
+		return (MoneyImpl) MoneyImpl.findPostMoneyWithClass.getEntity(post.getPost().getId(), MoneyImpl.class, post.getPost().getFormId());
+	}
+	
+	private boolean isRemovalApproved() {
+		return post.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE);
 	}
 	
 	public Receipt getReceipt() {
@@ -84,12 +100,12 @@
 		// form. A null result only skips the fee account tag.
 		CupBookkeepingSettings cbs = CupBookkeepingSettingsImpl.byCup(post.getForm().getParentForm().getParentForm().getEdition().getCup());
 		
-		MoneyImpl money = getMoney();
+		// Only a stored record is reported; building a receipt never constructs one.
+		MoneyImpl money = findMoney();
 
 		if(money != null) {
 			r.add(money);
 			r.tag(money, post);
-			r.tag(money, post.getExternalSource());
 
 			r.tag(money, post.getForm());
 			r.tag(money, post.getParent());
